A directory item built on a document handle can only hand back all of its children at once. A caller that wants one named entry, such as a particular file inside a folder, or a nested entry a few levels down, has to list every level and compare names itself. It also has to rebuild the display path the same way the listing does. I want a directory item to look up a direct child by name, optionally ignoring case, and to follow a relative path of names separated by '/'. Each result should carry the same display path the listing would give it. A missing step should simply yield nothing.

Today the only way to get from a directory item to anything beneath it is listChildren. It checks isDirectory(), pulls the handle's listFiles() array and wraps every child in a new ContentUriFile. Each child's path is built as CollectionUtils.concat(this.path, File.separator, hx.getName()). That is the whole navigation surface. A caller that knows the name it wants has to take the full ArrayList, loop over it, call getName() on each entry and compare. A caller that wants something two or three folders down has to repeat that at every level.

That is awkward for a type whose whole job is to stand in for a document tree. The data needed to answer "give me the child called X" is already here: listFiles() and getName() on the handle, plus the path-joining rule in listChildren. So the lookup belongs here rather than being re-implemented by each caller. Doing it here also guarantees the path of a looked-up child is exactly the path listChildren would have given it. That matters if callers compare or display those paths.

The first decision is how to build child paths in one place. The join sits inline in the listChildren loop. I pull it into a small private helper, childPath(String name), that does the same CollectionUtils.concat(this.path, File.separator, name) call, and use it both in the loop and in the new lookup. listChildren still passes hx.getName() straight through, null included. Whatever concat does with a null name today it still does, so the listing behaves exactly as before.

The second decision is the lookup itself: findChild(String name, boolean ignoreCase). It returns null in every case where listChildren would return null: a non-directory, a null handle, or listFiles() returning null. It also returns null when the requested name is null, empty or contains '/'. A name with a slash is not a single child, and silently matching nothing is clearer than treating it as a path. Otherwise it walks the array in listing order and skips null entries and entries whose getName() is null. It compares with equals or equalsIgnoreCase depending on the flag, and the first match wins. The result is wrapped with childPath(childName), the child's real name, not the query string. So a case-insensitive hit still reports the name as stored.

I considered having findChild call listChildren and search the resulting list. That would build a ContentUriFile and a concatenated path for every sibling just to throw all but one away. Going to the handle's listFiles() directly costs one array and, at most, one wrapper. The isDirectory() gate is the same one listChildren uses, so the two stay consistent about what counts as a directory.

I also considered adding a plain single-argument findChild that defaults ignoreCase to false. I leave it out. The flag is cheap to pass, and one entry point keeps the surface small. Only one caller is known so far, and it only uses the constructor.

The third decision is the relative walk: resolve(String relativePath, boolean ignoreCase). It splits the text on '/', starts from this, and calls findChild on the current item for each segment. Empty segments and "." are skipped, so "a//b", "./a/b" and "a/b/" all behave like "a/b", and an empty string or "." returns this item itself. A ".." segment returns null. A ContentUriFile has no way to reach its parent, since it holds only a handle and a display path. Trimming the path text would give a path with no handle behind it. A null relativePath also yields null. I split on '/' rather than File.separator. The relative path is a caller-supplied name sequence, not a filesystem path, and document names cannot contain '/'. Display paths are still joined with File.separator exactly as listChildren does.

Two examples. Take an item with path "/storage/docs" whose directory holds "Report.pdf". Today a caller wanting that entry calls listChildren(), gets every child, and must find the one whose getName() is "Report.pdf". Its path is "/storage/docs" + File.separator + "Report.pdf", which is "/storage/docs/Report.pdf" where the separator is '/'. With the new lines, findChild("report.pdf", true) returns that same entry directly, with that same path and with getName() still "Report.pdf". findChild("report.pdf", false) returns null. Now take an item with path "/x" holding directory "a", which holds "b". resolve("a/b", false) returns an item with path "/x/a/b". resolve("a/missing", false) returns null at the second step. resolve("../a", false) returns null before looking anything up.

Most of the edge cases come from the null-tolerant style of the rest of the class. A null handle never throws: isDirectory() already answers false for it, and findChild checks the handle again before calling listFiles(), mirroring the redundant check in listChildren. A child that is itself a file can still be returned by findChild. If resolve then asks that file for a further segment, findChild sees isDirectory() false and returns null, so "a/file.txt/c" fails cleanly. Duplicate names, which a document tree may allow, resolve to the first in listing order. That matches what a caller scanning listChildren would most likely pick.

Nothing existing changes in behaviour. The constructor, fields, FileItem methods, openStream and the order and contents of listChildren all stay as they are; the loop just calls the helper instead of inlining the concat. The known caller that builds a ContentUriFile from a handle and a path keeps compiling and gets the same object. The header comment at the top of the class describes how paths are built and what null handles answer. I extend it to mention the lookup and the relative walk, so it stays accurate.

Tests should pin down that findChild and listChildren produce identical paths for the same child. Exact-case and ignore-case matching should behave as described, including that the returned name keeps the stored case. A null, empty or slash-containing name, a non-directory, and a null handle should each yield null. For resolve, a test should cover the empty string and "." returning the same instance, skipped empty segments and a trailing slash, ".." yielding null, a missing intermediate step yielding null, and a walk through a file yielding null.

@@ -1,8 +1,10 @@
 /*
  * Adapts an hx1 document handle to FileItem and pairs it with a display path supplied by the
- * caller. listChildren extends that path with File.separator and each child's name. Every query
- * accepts a null handle and answers false, 0, an empty name or null. Streams are opened through
- * the application's ContentResolver using the handle's URI.
+ * caller. listChildren extends that path with File.separator and each child's name, and
+ * findChild and resolve build child paths the same way when looking a child up by name or
+ * walking a relative path of names separated by '/'. Every query accepts a null handle and
+ * answers false, 0, an empty name or null. Streams are opened through the application's
+ * ContentResolver using the handle's URI.
  */
 package unnamed;
 
@@ -73,10 +75,45 @@
                     hx1 hx = children[i];
                     // Each child gets the parent path plus the separator plus the child name. For
                     // example, path /a and child b give /a/b where the separator is /.
-                    arrayList.add(new ContentUriFile(hx, CollectionUtils.concat(this.path, File.separator, hx.getName())));
+                    arrayList.add(new ContentUriFile(hx, childPath(hx.getName())));
                 }
             }
             return arrayList;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a direct child by its display name. Returns null when this item is not a
+     * directory, when the handle is null, when listFiles returns null, when the name is null,
+     * empty or contains '/', or when no child carries that name. With ignoreCase set the names
+     * are compared without regard to case; the first match in listing order wins, and the
+     * returned item keeps the child's own name in its path.
+     */
+    public ContentUriFile findChild(String name, boolean ignoreCase) {
+        if (name == null || name.isEmpty() || name.indexOf('/') >= 0) {
+            return null;
+        }
+        hx1 documentFile = this.documentFile;
+        if (!isDirectory() || documentFile == null) {
+            return null;
+        }
+        hx1[] children = documentFile.listFiles();
+        if (children == null) {
+            return null;
+        }
+        for (int i = 0; i < children.length; i++) {
+            hx1 hx = children[i];
+            if (hx == null) {
+                continue;
+            }
+            String childName = hx.getName();
+            if (childName == null) {
+                continue;
+            }
+            if (ignoreCase ? childName.equalsIgnoreCase(name) : childName.equals(name)) {
+                return new ContentUriFile(hx, childPath(childName));
+            }
         }
         return null;
     }
@@ -92,6 +129,33 @@
     @Override
     public String getPath() {
         return this.path;
+    }
+
+    /**
+     * Walks a relative path of child names separated by '/', starting from this item. Empty
+     * segments and "." are skipped, so an empty path or "." yields this item itself. A null
+     * path, a ".." segment, or any step that findChild cannot satisfy yields null.
+     */
+    public ContentUriFile resolve(String relativePath, boolean ignoreCase) {
+        if (relativePath == null) {
+            return null;
+        }
+        ContentUriFile current = this;
+        String[] segments = relativePath.split("/");
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                return null;
+            }
+            current = current.findChild(segment, ignoreCase);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     @Override
@@ -110,4 +174,8 @@
             throw new FileNotFoundException(e.getMessage());
         }
     }
+
+    private String childPath(String name) {
+        return CollectionUtils.concat(this.path, File.separator, name);
+    }
 }
